XP juice is a fluid meant to carry experience, but nothing defines how much experience a given amount of it is worth. Any tank, machine or item that turns experience into juice or back again has to choose its own ratio and its own rounding, and two such blocks could easily disagree. Juice could then be created or lost just by moving it between them. The fluid should define one ratio for the whole mod and provide shared ways to convert in both directions, so every consumer uses the same numbers. It should also offer a common way to tell whether a fluid stack holds XP juice.

Right now the class only sets up the fluid's behaviour in the world. The shared PROPERTIES object ties together the still and flowing fluids, the bucket and the block, and it sets luminosity, viscosity, temperature, the pickup sound, tick rate and how fast the fluid spreads. The base class also chooses a particle and scales the flow vector by -4. Source and Flowing differ only in their registry names, their states, how they report their amount and whether they count as a source. Nothing says what the fluid is worth as experience, even though that is its only purpose.

This matters because experience and fluid volume use different units, experience points against millibuckets, and some fixed ratio has to connect them. If every consumer writes its own copy, the copies drift. One machine might round up while another rounds down, or two might pick different ratios. Then storing experience in one block and taking it out of another gains or loses points. The fluid class is the natural home for that ratio because every consumer already depends on it.

I'm adding a public constant for the number of millibuckets per experience point and setting it to 20. A full bucket of FluidAttributes.BUCKET_VOLUME then holds 50 points. The value is only a ratio. It changes no fluid attribute, no registry name and nothing stored in the world, because the fluid itself still only deals in millibuckets. I place it right at the top of the class, before PROPERTIES, so it is the first thing a reader sees, and I make it a plain compile-time constant so other classes can use it in their own constants.

On top of the constant come two pure conversions. Converting millibuckets to experience rounds down. If a caller drains 1010 mB it gets 50 points and should leave the extra 10 mB in its tank. It must not turn them into a fiftieth-first point. Rounding down is the only choice that can never create experience from nothing. A caller that wants to know how much fluid a given number of points really uses can feed the result back through the reverse conversion: 50 points give 1000 mB, so 10 mB are left over. I chose not to add a separate remainder helper, because that round trip is short and makes the intent clear.

Converting experience points to millibuckets multiplies. I do the multiplication in long and cap it at Integer.MAX_VALUE. A player's total experience is an int, and near the top of that range multiplying by 20 would overflow into a negative amount. A negative fluid amount is far worse than a capped one. Both conversions return 0 for zero or negative input. A negative amount or point count never means anything real, and returning 0 keeps callers from building invalid stacks.

With the current code, a block that asks how much experience 1000 mB is worth has no answer in the fluid and has to make one up. With the new code, converting 1000 mB gives 50 and converting 7 points gives 140 mB. Both answers come from the one constant, so every block agrees.

The other half of the feature concerns FluidStack, which is what Forge tanks and handlers pass around. I add a check that returns true when a non-empty stack holds either FluidRegistry.XPJUICE or FluidRegistry.FLOWING_XPJUICE. The registry creates both as separate instances of Source and Flowing, so comparing by identity against those two fields is correct and needs nothing else. Accepting the flowing fluid as well does no harm: tanks normally hold the still fluid, but a stack built carelessly from the flowing fluid should still count as juice. I test isEmpty first so an empty stack is never treated as juice, whatever fluid it reports.

Building on that check, one helper returns the experience held in a stack and gives 0 for any stack that is not XP juice. Another builds a stack of still juice holding a given number of points. When the amount comes out as zero, that builder returns FluidStack.EMPTY, so callers never get a stack with a real fluid and an amount of 0. Forge code usually checks isEmpty rather than the amount, and this keeps the two in step. These helpers read FluidRegistry fields only when they are called, just like the suppliers in PROPERTIES. So even though FluidRegistry builds Source and Flowing during its own static setup, the helpers add no new risk to the order in which the classes initialise.

I thought about making the ratio an instance property that Source and Flowing could override, or adding it to the shared PROPERTIES. But the ratio belongs to the substance, not to one of its two forms. The Forge properties builder also has no slot for it, and the helpers have to work from a FluidStack with no fluid instance to hand. So static members on the base class fit better. I also thought about deriving experience from the fluid level that m_7430_ reports for blocks in the world. Flowing blocks cannot normally be collected, though, and levels do not map cleanly onto millibuckets, so I leave blocks in the world out of this.

To do: import FluidStack next to the other Forge fluid imports, and add a sentence to the top comment of the file saying that the class now also defines the experience ratio and the conversions built on it. Everything that already exists stays as it is: the two constructors still take no arguments and still call setRegistryName with the same names, PROPERTIES is unchanged, and the overridden methods are untouched. So the lines in FluidRegistry that create Source and Flowing still compile and get the same objects.

A test should pin down the rounding and the edges. 1000 mB should give 50 points and 1010 mB should give 50 as well. 19 mB should give 0, and 0 or -5 mB should give 0. 7 points should give 140 mB. Integer.MAX_VALUE points should give exactly Integer.MAX_VALUE mB and not a negative number. For stacks, an empty stack and a stack of water should both count as not juice and give 0 points. A stack of the still fluid holding 60 mB should give 3 points. Building a stack for 0 points should give FluidStack.EMPTY, and building one for 2 points should give 40 mB of the still fluid.

@@ -3,7 +3,9 @@
  * linking the still fluid, the flowing fluid, the bucket item and the block. These links are
  * suppliers, so the registry fields are read only when they are called. Source returns 8 from
  * m_7430_ and true from m_7444_. Flowing reads its amount from its f_75948_ state property and
- * returns false.
+ * returns false. The class also defines how much experience the juice holds, as a fixed number of
+ * millibuckets per experience point, together with conversions between the two and checks for
+ * fluid stacks of XP juice, so that every tank and machine uses the same ratio and rounding.
  */
 package geni.witherutilsexp.fluid;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidAttributes;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,6 +33,13 @@
 
 public abstract class XpJuiceFluid extends ForgeFlowingFluid
 {
+    /**
+     * How many millibuckets of XP juice hold one point of experience. Every conversion in this
+     * class uses this ratio, so a full bucket of FluidAttributes.BUCKET_VOLUME holds
+     * BUCKET_VOLUME / MB_PER_XP points.
+     */
+    public static final int MB_PER_XP = 20;
+
     /**
      * Unlike the suppliers, the sound is looked up by name in the sound registry as soon as this
      * class initializes. levelDecreasePerBlock 3 lowers the fluid's level by 3 for each block it
@@ -56,6 +66,25 @@
         super(PROPERTIES);
     }
 
+    /**
+     * Returns the whole experience points held in the given amount of XP juice in millibuckets.
+     * Amounts that do not divide evenly are rounded down, so no experience is ever created from a
+     * partial point, and zero or negative amounts give 0.
+     */
+    public static int xpFromAmount(int amount)
+    {
+        return amount <= 0 ? 0 : amount / MB_PER_XP;
+    }
+
+    /**
+     * Returns the millibuckets of XP juice needed to hold the given experience points. Zero or
+     * negative points give 0, and results beyond Integer.MAX_VALUE are capped there.
+     */
+    public static int amountFromXp(int xp)
+    {
+        return xp <= 0 ? 0 : (int) Math.min((long) xp * MB_PER_XP, Integer.MAX_VALUE);
+    }
+
     @Override
     public ParticleOptions m_7792_()
     {
@@ -65,6 +94,34 @@
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidState) {
         return super.m_7000_(world, pos, fluidState).m_82490_(-4);
+    }
+
+    /**
+     * Whether the stack holds XP juice, still or flowing. Empty stacks never count.
+     */
+    public static boolean isXpJuice(FluidStack stack)
+    {
+        if (stack.isEmpty()) return false;
+        Fluid fluid = stack.getFluid();
+        return fluid == FluidRegistry.XPJUICE || fluid == FluidRegistry.FLOWING_XPJUICE;
+    }
+
+    /**
+     * Returns the whole experience points held in the stack, or 0 if it is not XP juice.
+     */
+    public static int xpFromStack(FluidStack stack)
+    {
+        return isXpJuice(stack) ? xpFromAmount(stack.getAmount()) : 0;
+    }
+
+    /**
+     * Returns a stack of still XP juice holding the given experience points, or FluidStack.EMPTY
+     * when that comes to no fluid at all.
+     */
+    public static FluidStack stackForXp(int xp)
+    {
+        int amount = amountFromXp(xp);
+        return amount == 0 ? FluidStack.EMPTY : new FluidStack(FluidRegistry.XPJUICE, amount);
     }
 
     public static class Source extends XpJuiceFluid
